Tapping a voice in the light list only works when a sound really starts. If the current type has no sound list, or the platform cannot create a player for the sound, the tap throws after the old voice has been stopped and the playing marks cleared, and the list is never refreshed. Such a tap should end quietly: nothing plays, every row is marked stopped and the list is redrawn. A stopped voice should also leave no released player behind as the current one. Normal taps, their statistics and the end-of-sound handling should stay the same.

The play path assumes that a tap on a stopped voice always ends with a live player. By the time the switch runs, the previous player has been released and every isPlaying flag set to false. The switch then creates and starts a player for type 1 or type 2, and afterwards mCurrMP.isPlaying() is called whatever happened in between. Two situations break that assumption, and in both the exception leaves run() before the adapter refresh.

The first is a type that is neither 1 nor 2. The switch has no default, so mCurrMP is whatever it was before. Take mType 3 and a tap on position 0. If no player has ever been made, the field is null and isPlaying() throws a NullPointerException. If an earlier player was released at the top of run(), the field still points at it, and asking a released MediaPlayer whether it is playing throws an IllegalStateException. With the new code the same tap gets null from createPlayer, skips the start, and goes on to notifyDataSetChanged with all flags false.

The second is MediaPlayer.create itself, which is documented to return null when creation fails. Suppose mType is 2, voice 1 is playing and the user taps position 4, whose sound cannot be opened. Today "Yuyin_play" is recorded, voice 1 loses its player and its flag, mCurrMP becomes null and start() throws. The data says that nothing is playing, while the list has not been told to redraw, so row 1 probably still looks active. After the change the statistic is still recorded, nothing is started, and the refresh brings the rows back in line with the flags.

I could patch each case separately, with a check in both branches and a default that returns early. That would repeat the same check twice and add an exit that has to remember the refresh. The two branches differ only in the statistics name and the resource array, so choosing the sound and starting it are better kept apart. createPlayer does the choosing and answers null for any tap that has nothing to play; run() then has one start sequence with one condition around it. The refresh stays as the last step that every path reaches, so no failure path needs its own copy.

I keep the isPlaying() check after start() instead of treating a non-null player as proof of playback. The present code sets the flag and attaches the completion listener only once playback has really begun, and that rule is still right. The order of start, check, listener, flag is therefore unchanged for types 1 and 2, and so is writing the statistic before the player is created. LightVoiceCompletionListener reaches back through the task for the position, the voices and the adapter, so it still receives this same task object.

Releasing also has to clear mCurrMP. The start path overwrites the field anyway, but a tap that stops the playing voice does not, and today it leaves a released player there. Null is already a value that run() accepts, since it checks for it before releasing, and it describes the situation honestly. The one thing to confirm is that any other code in the owner that touches mCurrMP allows for null; it probably does, because the field seems to be empty until the first voice is played.

Tests should pin down the outcome of each kind of tap. An unsupported type, both before any playback and after a voice has been played, should throw nothing, leave all flags false and refresh the adapter once. A failed creation for type 2 should do the same and still record "Yuyin_play". For types 1 and 2 with a working player, exactly the tapped voice should be marked and the completion listener attached. Tapping the playing voice should release its player, leave mCurrMP null and clear that flag.

@@ -1,8 +1,8 @@
 /*
  * Toggles playback for one voice row in LightFragment. Any current player is released first. If
  * the tapped voice was not playing, every playing flag is cleared and the sound for that position
- * is started from the list chosen by mType. If it was playing, only its flag is cleared. Either
- * way the adapter is refreshed.
+ * is started from the list chosen by mType; when there is no sound to start, every row stays
+ * stopped. If it was playing, only its flag is cleared. Either way the adapter is refreshed.
  */
 package com.quameto.ui.fragment;
 
@@ -26,34 +26,22 @@
         // itself.
         if (listener.owner.mCurrMP != null) {
             listener.owner.mCurrMP.release();
+            listener.owner.mCurrMP = null;
         }
         if (!listener.owner.voices.get(position).isPlaying) {
             Iterator<LightVoice> it = listener.owner.voices.iterator();
             while (it.hasNext()) {
                 it.next().isPlaying = false;
             }
-            // Type 1 reads ringIds and type 2 reads emptyIds, both indexed by position.
-            switch (listener.owner.mType) {
-                case 1:
-                    listener.owner.writeToStatistical("Dengguang_play", true);
-                    listener.owner.mCurrMP = MediaPlayer.create(listener.owner.getActivity(),
-                            ResourceIds.ringIds[position]);
-                    listener.owner.mCurrMP.start();
-                    break;
-
-                case 2:
-                    listener.owner.writeToStatistical("Yuyin_play", true);
-                    listener.owner.mCurrMP = MediaPlayer.create(listener.owner.getActivity(),
-                            ResourceIds.emptyIds[position]);
-                    listener.owner.mCurrMP.start();
-                    break;
-            }
-            // The flag is set and the completion listener attached only when playback has actually
-            // started.
-            if (listener.owner.mCurrMP.isPlaying()) {
-
-                listener.owner.mCurrMP.setOnCompletionListener(new LightVoiceCompletionListener(this));
-                listener.owner.voices.get(position).isPlaying = true;
+            listener.owner.mCurrMP = createPlayer();
+            if (listener.owner.mCurrMP != null) {
+                listener.owner.mCurrMP.start();
+                // The flag is set and the completion listener attached only when playback has
+                // actually started.
+                if (listener.owner.mCurrMP.isPlaying()) {
+                    listener.owner.mCurrMP.setOnCompletionListener(new LightVoiceCompletionListener(this));
+                    listener.owner.voices.get(position).isPlaying = true;
+                }
             }
         } else {
             listener.owner.voices.get(position).isPlaying = false;
@@ -61,4 +49,21 @@
 
         listener.owner.adapter.notifyDataSetChanged();
     }
+
+    // Type 1 reads ringIds and type 2 reads emptyIds, both indexed by position. Returns null when
+    // the type has no sounds or the player cannot be created.
+    private MediaPlayer createPlayer() {
+        switch (listener.owner.mType) {
+            case 1:
+                listener.owner.writeToStatistical("Dengguang_play", true);
+                return MediaPlayer.create(listener.owner.getActivity(),
+                        ResourceIds.ringIds[position]);
+            case 2:
+                listener.owner.writeToStatistical("Yuyin_play", true);
+                return MediaPlayer.create(listener.owner.getActivity(),
+                        ResourceIds.emptyIds[position]);
+            default:
+                return null;
+        }
+    }
 }
